The sign-on rule data carries the current and updated check time ids, the list of attendance rules those ids point into, and the list of allowed addresses with their coordinates and radius. It cannot answer either question that matters for punching. It cannot say which rule an id refers to, or whether a position lies inside one of the addresses. Every screen redoes these searches by hand. One such loop fails on a rule with a null id. I want both answers available next to the data. They should treat missing lists and entries safely, and they must not disturb how the objects serialize today.

At present the snapshot is pure state. SignOnRuleData stores `currentCheckTimeId` and `updateCheckTimeId` as plain Strings and `attRule` as a list of AttRuleBean. Nothing links an id to the bean that has it, and the header comment says so: that agreement "is left to callers". In the same way, RuleAddress holds `addrLat`, `addrLng` and `addrRadius`, but nothing computes a distance or answers whether a point is inside the circle. The class is the natural home for both answers, because both depend only on fields it already holds.

This shows in the callers. One screen loops over `getAttRule()` and compares `attRuleBean.getId().equals(in_data.getUpdateCheckTimeId())`. That loop throws as soon as a bean's id is null. Elsewhere `currentCheckTimeId` is set to "-1" as a placeholder, so any lookup must treat an unmatched id as "no rule" and not fail. The address list is iterated by hand in at least two fragments, probably to measure distances. I want one shared, null-tolerant implementation of each search.

The obvious design would put instance methods such as `getCurrentAttRule()` on SignOnRuleData and `contains(lat, lng)` on RuleAddress. The class javadoc rules that out. None of the three serializable classes declares a serialVersionUID, so the JVM derives one from the class shape. That derivation covers every non-private method and constructor, not only fields. Adding public methods to SignOnRuleData or RuleAddress would change their derived ids. Any stream written by the current build would then fail to deserialize. I must not change a stored format that saved data may rely on.

Adding an explicit serialVersionUID to freeze the id is no better, because I would have to match the value the JVM computes today. So I am putting the logic into a new static nested class, `RuleQueries`. It is final, not Serializable, and has a private constructor. A nested class is not part of the outer class's id computation. It also reads the beans only through their public getters, never their private fields. That matters because private-field access from a nested class can make the compiler generate package-private accessor methods on the outer class, and those would enter its derived id. With getters only, the derived ids of SignOnRuleData, RuleAddress and AttRuleBean stay as they are.

For rules, `indexOfAttRule(data, timeId)` returns the position of the first bean whose id equals `timeId`, or -1. It returns -1 when `data` or `timeId` is null, when the list is null, or when nothing matches. It calls `timeId.equals(rule.getId())`, so a bean with a null id is skipped instead of throwing, and null entries are skipped too. `findAttRule` wraps it and returns the bean or null. `findCurrentAttRule` and `findUpdateAttRule` resolve the two stored ids. If several beans share an id, the first wins, which matches what a forward loop with an early exit would do.

Example: `attRule` holds beans with ids "11" and "12", `currentCheckTimeId` is "-1" and `updateCheckTimeId` is "12". Today nothing in the class can resolve either id. With the new methods, `findCurrentAttRule` returns null because no bean carries "-1". `indexOfAttRule(data, "12")` returns 1, and `findUpdateAttRule` returns the second bean. If the first bean's id were null, the hand-written loop would throw on `getId().equals`, but the new lookup just moves on to index 1.

For addresses, `distanceMeters(address, lat, lng)` uses the haversine formula with a mean earth radius of 6,371,000 metres held in a private constant. The coordinates are presumably degrees, as the toString comment's example value 31.2 suggests, and `addrRadius` is presumably metres. I clamp the haversine term with `Math.min(1d, h)` so that rounding near antipodal points cannot push `asin` out of its domain. Math.min returns NaN when given NaN, so a NaN coordinate still yields NaN rather than a fake distance. A null address also yields NaN.

`isWithin` is true when the distance is less than or equal to `addrRadius`. The boundary counts as inside, and a radius of 0 matches only the centre. The setters check no ranges, as the field comment notes, so I have to decide what bad values mean. A negative radius is never inside, and a NaN distance is never inside. I will extend that field comment so the rule is documented where the values are stored.

Example: an address at lat 31.2, lng 121.5 with radius 200. For the point (31.201, 121.5), the latitude difference is 0.001° ≈ 1.745e-5 rad. Multiplied by 6,371,000 that gives about 111.2 m, so `isWithin` is true. For (31.203, 121.5), the distance is about 333.6 m, so it is false. With a radius of -5 both points are outside. If `addrLat` were NaN, `distanceMeters` would return NaN and both would be outside. Today the class gives no answer for any of these.

On top of that come the list-level queries. `findNearestAddress` returns the address closest to the point, whether or not the point is inside it, and skips null entries and NaN distances. It uses a strict less-than so that the earlier entry wins ties. `findAddressesInRange` returns a new list of every address containing the point, in list order. The list is never null, so callers can iterate without checks and change it without touching the stored list. `findClosestAddressInRange` picks the closest among the containing ones, which is probably the address whose name a punch should record. `isInAnyAddress` is the plain yes or no.

Every method accepts a null SignOnRuleData, a null list and null entries. The fields default to null until the setters run, and one caller already checks `getAddressList() == null` itself.

I also need to mend comments that would become false or incomplete. The file header says "No method computes or validates anything" and that the two nested static classes are serializable. With a third nested class that computes, I will narrow the first claim to the beans and point to `RuleQueries`. The class javadoc will explain why the helpers live outside the serializable classes. The `addressList` and `attRule` field comments, the `setAttRule` note about null, and the two id setters will each say how the lookups treat these values. The `attRule` note that the outer class "never indexes into it" stays true of SignOnRuleData itself, and I will keep it but name where the searching happens.

Nothing existing changes. Every getter and setter, the three `toString` outputs and the field set stay identical. The only import needed is `java.util.ArrayList`, which adds nothing to any class shape.

A test should pin down the following:
- Lookups against a list containing a null bean and a bean with a null id, plus the "-1" placeholder.
- The first-match rule for duplicate ids.
- The 200 m example on both sides of the boundary, including a point exactly at the centre with radius 0.
- Negative radius and NaN latitude giving false.
- `findAddressesInRange` returning an empty, non-null list for a null `addressList`.
- Tie-breaking in `findNearestAddress`.

I would also add a round-trip serialization check. It writes a SignOnRuleData with both lists filled, reads it back, and compares the `toString` output. It should compare the stream's class descriptor id with one captured from the current build, so that a later edit putting methods on the beans is caught.

@@ -1,32 +1,37 @@
 /*
  * Holds one sign-on rule snapshot as plain serializable state: a list of RuleAddress entries, a
  * list of AttRuleBean entries, and scalar fields naming the current and the updated check time id
- * with their before or after markers. No method computes or validates anything: each getter
- * returns the stored field and each setter overwrites it. Any agreement between
- * currentCheckTimeId, updateCheckTimeId and the ids inside attRule is left to callers. The two
- * nested static classes are serializable on their own, and the three toString methods nest, so
+ * with their before or after markers. The bean classes compute and validate nothing: each getter
+ * returns the stored field and each setter overwrites it. Questions that span several fields, such
+ * as which AttRuleBean the current or updated check time id points at, or whether a position lies
+ * inside one of the rule addresses, are answered by the static methods of the nested RuleQueries
+ * class, which reads the beans only through their public getters. The nested RuleAddress and
+ * AttRuleBean classes are serializable on their own, and the three toString methods nest, so
  * printing the outer object prints every address and rule inside it.
  */
 package com.ralbelio.cloudoa.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declares no explicit serialVersionUID, so the JVM derives the id from the class shape, and
- * adding, removing or retyping a field changes it. The list objects placed here and their elements
+ * adding, removing or retyping a field changes it, as does adding a non-private method. For that
+ * reason the lookup and distance helpers live in the non-serializable RuleQueries class rather
+ * than on this class or its beans. The list objects placed here and their elements
  * must themselves be serializable for the whole object to serialize.
  */
 public class SignOnRuleData implements Serializable {
 
     /**
      * Stays null until setAddressList is called; toString then prints addressList=null rather than
-     * failing.
+     * failing, and the RuleQueries address methods treat it like an empty list.
      */
     private List<RuleAddress> addressList;
     /**
      * Each element carries its own before and after times, results and punch fields; the outer
-     * class only holds the list and never indexes into it.
+     * class only holds the list and never indexes into it. RuleQueries searches it by id.
      */
     private List<AttRuleBean> attRule;
     private String currentCheckBeforeOrAfter;//当前考勤位置前| 后
@@ -70,6 +75,10 @@
         return updateCheckTimeId;
     }
 
+    /**
+     * Not checked against attRule when set; RuleQueries.findUpdateAttRule resolves it and returns
+     * null when no rule carries this id.
+     */
     public void setUpdateCheckTimeId(String updateCheckTimeId) {
         this.updateCheckTimeId = updateCheckTimeId;
     }
@@ -102,6 +111,10 @@
         return currentCheckTimeId;
     }
 
+    /**
+     * Not checked against attRule when set, so a placeholder such as -1 is stored as given;
+     * RuleQueries.findCurrentAttRule then returns null.
+     */
     public void setCurrentCheckTimeId(String currentCheckTimeId) {
         this.currentCheckTimeId = currentCheckTimeId;
     }
@@ -128,7 +141,7 @@
 
     /**
      * Like setAddressList, keeps the given list itself rather than a copy; passing null makes
-     * getAttRule return null.
+     * getAttRule return null, and the RuleQueries rule lookups then find nothing.
      */
     public void setAttRule(List<AttRuleBean> attRule) {
         this.attRule = attRule;
@@ -142,7 +155,8 @@
         private String addrId;
         /**
          * Latitude and longitude are doubles and addrRadius is an int; no setter checks ranges, so
-         * any value, including NaN or a negative radius, is stored as given.
+         * any value, including NaN or a negative radius, is stored as given. RuleQueries.isWithin
+         * treats a negative radius or a NaN coordinate as never containing any position.
          */
         private double addrLat;
         private double addrLng;
@@ -554,6 +568,173 @@
         }
     }
 
+    /**
+     * Answers the questions that span several fields of a SignOnRuleData: which AttRuleBean a
+     * check time id points at, and whether a position lies inside one of the rule addresses. It is
+     * deliberately not Serializable and reads the beans only through their public getters, so the
+     * derived serialization ids of SignOnRuleData, RuleAddress and AttRuleBean stay as they are.
+     * Every method accepts a null SignOnRuleData, a null list and null list entries, and then
+     * simply finds nothing.
+     */
+    public static final class RuleQueries {
+
+        /**
+         * Mean earth radius in metres, used by the haversine distance; addrRadius is compared
+         * against the result as metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        private RuleQueries() {
+        }
+
+        /**
+         * Returns the position of the first AttRuleBean whose id equals timeId, or -1 when timeId
+         * is null, the rule list is null or empty, or no entry carries that id. Entries that are
+         * null or have a null id are skipped instead of failing.
+         */
+        public static int indexOfAttRule(SignOnRuleData data, String timeId) {
+            if (data == null || timeId == null) {
+                return -1;
+            }
+            List<AttRuleBean> rules = data.getAttRule();
+            if (rules == null) {
+                return -1;
+            }
+            for (int i = 0; i < rules.size(); i++) {
+                AttRuleBean rule = rules.get(i);
+                if (rule != null && timeId.equals(rule.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first AttRuleBean whose id equals timeId, or null when there is none.
+         */
+        public static AttRuleBean findAttRule(SignOnRuleData data, String timeId) {
+            int index = indexOfAttRule(data, timeId);
+            return index < 0 ? null : data.getAttRule().get(index);
+        }
+
+        /**
+         * Returns the rule named by currentCheckTimeId, or null when no rule carries that id, for
+         * example while it holds a placeholder such as -1.
+         */
+        public static AttRuleBean findCurrentAttRule(SignOnRuleData data) {
+            return data == null ? null : findAttRule(data, data.getCurrentCheckTimeId());
+        }
+
+        /**
+         * Returns the rule named by updateCheckTimeId, or null when no rule carries that id.
+         */
+        public static AttRuleBean findUpdateAttRule(SignOnRuleData data) {
+            return data == null ? null : findAttRule(data, data.getUpdateCheckTimeId());
+        }
+
+        /**
+         * Great-circle distance in metres between the address centre and the given position in
+         * degrees, computed with the haversine formula. A null address or any NaN coordinate
+         * gives NaN.
+         */
+        public static double distanceMeters(RuleAddress address, double lat, double lng) {
+            if (address == null) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(address.getAddrLat());
+            double lat2 = Math.toRadians(lat);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(lng - address.getAddrLng());
+            double sinLat = Math.sin(dLat / 2);
+            double sinLng = Math.sin(dLng / 2);
+            double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            // Rounding can push h a hair above 1 for antipodal points, which would make asin NaN.
+            h = Math.min(1d, h);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+        }
+
+        /**
+         * True when the position lies on or inside the circle of addrRadius metres around the
+         * address. A null address, a negative radius or a NaN distance is never inside; a radius
+         * of 0 only matches the centre itself.
+         */
+        public static boolean isWithin(RuleAddress address, double lat, double lng) {
+            if (address == null || address.getAddrRadius() < 0) {
+                return false;
+            }
+            double distance = distanceMeters(address, lat, lng);
+            return !Double.isNaN(distance) && distance <= address.getAddrRadius();
+        }
+
+        /**
+         * Returns the address whose centre is closest to the position, whether or not the
+         * position is inside its radius, or null when no address gives a usable distance. On a
+         * tie the earlier entry wins.
+         */
+        public static RuleAddress findNearestAddress(SignOnRuleData data, double lat, double lng) {
+            List<RuleAddress> addresses = data == null ? null : data.getAddressList();
+            if (addresses == null) {
+                return null;
+            }
+            RuleAddress nearest = null;
+            double best = Double.MAX_VALUE;
+            for (RuleAddress address : addresses) {
+                double distance = distanceMeters(address, lat, lng);
+                if (!Double.isNaN(distance) && distance < best) {
+                    best = distance;
+                    nearest = address;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns every address whose circle contains the position, in list order. The result is
+         * a new list that the caller may change freely; it is empty, never null, when nothing
+         * matches.
+         */
+        public static List<RuleAddress> findAddressesInRange(SignOnRuleData data, double lat,
+                                                             double lng) {
+            List<RuleAddress> inRange = new ArrayList<RuleAddress>();
+            List<RuleAddress> addresses = data == null ? null : data.getAddressList();
+            if (addresses == null) {
+                return inRange;
+            }
+            for (RuleAddress address : addresses) {
+                if (isWithin(address, lat, lng)) {
+                    inRange.add(address);
+                }
+            }
+            return inRange;
+        }
+
+        /**
+         * Among the addresses whose circle contains the position, returns the one whose centre is
+         * closest, or null when the position is outside all of them. On a tie the earlier entry
+         * wins.
+         */
+        public static RuleAddress findClosestAddressInRange(SignOnRuleData data, double lat,
+                                                            double lng) {
+            RuleAddress closest = null;
+            double best = Double.MAX_VALUE;
+            for (RuleAddress address : findAddressesInRange(data, lat, lng)) {
+                double distance = distanceMeters(address, lat, lng);
+                if (distance < best) {
+                    best = distance;
+                    closest = address;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * True when at least one address circle contains the position.
+         */
+        public static boolean isInAnyAddress(SignOnRuleData data, double lat, double lng) {
+            return !findAddressesInRange(data, lat, lng).isEmpty();
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the two lists through their own toString, which for standard list types calls
